The realm gnome's and nymph's trade roller promises "no duplicates", but it only keeps trades distinct within a single call. It never looks at what the merchant's offer list already holds. If the same set is rolled into a list that already carries some of its trades, for example when an entity's trades are rebuilt or topped up, the merchant can end up showing the same offer twice. Rolling a set should only draw from trades the list does not already offer. The list should never hold a repeated trade, so the comment's promise becomes true.

Today `add` looks up the named `TradeSet` and copies its unmodifiable list into an `ArrayList` called `pool`. It then draws up to `amount` entries from that pool. Each draw removes the picked trade, so one call cannot pick the same trade twice. The javadoc on `add` says it adds trades "to the offer list (no duplicates)". Nothing in the method reads `offers` before it appends, though. The pool is always the full table, whatever the caller's list already contains.

That gap matters whenever `add` runs against a list that already holds entries from the same set. Take a gnome whose offers already include "12 emeralds for one terranite" when `add(random, offers, "gnome/selling")` runs. The pool still starts with all nine selling trades, and terranite sits at index 0. A roll of 0 on any of the four draws appends a second, identical terranite offer. The merchant screen then lists the same trade twice, each with its own use count. That quietly doubles how much of the item can be bought before a restock, and it contradicts the documented promise. How often the entities call `add` on a non-empty list is up to their own code. The roller should not depend on every caller getting that right, because the promise is written on this method.

The fix belongs where the pool is built. Before any drawing, I drop from `pool` every trade that the list already offers. The existing loop then works unchanged on what is left. Keeping the filter before the loop has a useful effect. `random.nextInt(pool.size())` still chooses uniformly among the trades that can actually be added, so no draw is wasted on a repeat.

I considered checking each drawn offer against the list and skipping it if it repeats. That uses up one of the `amount` draws for nothing. It would also bias the outcome: a set whose trades are mostly present would add fewer offers than there are fresh trades available. Filtering first avoids both problems.

Another option was to treat `amount` as a target for the list's total, counting trades already present. That changes what `amount` means. The `TradeSet` comment describes it as how many trades one add call draws, and I keep that meaning. Filtering only narrows what a call may draw. It does not change how many draws the call attempts.

A trade is a template of suppliers, and an existing entry is a `MerchantOffer`, so I need a way to decide that the two are the same trade. I build the candidate with the existing `Trade.offer()` once per trade. I then compare it against each existing offer with a small static helper. Two offers count as the same trade when three things hold. Their first costs match by `ItemStack.matches` on `getItemCostA().itemStack()`, which covers item, count and components. Neither offer has a second cost. Their results match by `ItemStack.matches` on `getResult()`.

Max uses, xp and the price multiplier stay out of the comparison. Two offers that differ only in those still look like the same trade to the player. Requiring both second costs to be empty is safe, because no realm trade takes a second item. An offer from elsewhere that does ask for one is therefore never a repeat of ours. Components matter for the nymph's potion trades. Slow falling and regeneration potions share `Items.POTION`, so comparing the item alone would wrongly treat them as one trade. `ItemStack.matches` keeps them apart through their potion contents.

Counts also matter. The gnome sells three gloomberries for two emeralds and buys sixteen gloomberries for one emerald. Those are different trades and both must survive the filter. Matching the cost stack and result stack by count handles that, since neither side of one trade equals the same side of the other. `MerchantOffers` is a list of `MerchantOffer`, so `offers.stream().anyMatch(...)` inside `pool.removeIf(...)` needs no new import. `removeIf` runs on the copied `ArrayList`, so the shared table stays untouched, as the existing comment says.

Here are two worked cases with the gnome selling set. With an empty `offers`, nothing is filtered and the pool has nine trades. As before, a first roll of 3 takes the primordium ingot, and later draws pick from eight, then seven, then six. With the current lines, when `offers` already holds the terranite trade, the pool is still nine and a roll of 0 adds a second terranite offer. With the new lines the pool starts at eight: umbrite, caelestine, primordium, gloomberries and the four flowers. A first roll of 3 now takes the gloomberries, and terranite can never be drawn.

If the list already holds eight of the nine selling trades, the pool has one entry and only that trade is added. If it holds all nine, the pool is empty and the loop adds nothing. In that last case the loop condition `!pool.isEmpty()` already does the right thing.

Callers see a difference only in one situation: when the list passed in already holds a trade from the set. There the random picks can differ from today and no repeat is appended. With an empty list the filter removes nothing and the same sequence of `nextInt` calls happens, so results match today's exactly. The order in which new offers are appended is still draw order. An unknown set name still fails on `tradeSet` exactly as before, which I leave alone.

Several comments have to follow. The header comment says `add` "draws distinct trades at random" and must now say that trades already offered are left out first. The javadoc on `add` needs to say what "no duplicates" covers. The loop comment claims that a large `amount` "simply adds every trade", which is now only true of every trade not yet offered. The worked example with a roll of 3 only holds when nothing was filtered, so it should say so.

A test should run `add` twice with the same set on one `MerchantOffers`. It should check that no two offers match under the helper's rule, and that the second call added `min(amount, remaining)` offers. Rolling the nymph selling set into a list that already holds the slow falling potion should still allow the regeneration potion. Another case should pre-fill the gnome's list with all nine selling trades and confirm that nothing is added.

@@ -2,8 +2,10 @@
  * Holds the realm gnome's and nymph's trade tables and rolls offers from them. A static block
  * fills a map keyed by "gnome/selling", "gnome/buying", "nymph/selling" and "nymph/buying", each
  * key pointing at a pool of trades plus a count to draw. Calling add with one of those keys copies
- * that pool and draws distinct trades at random. Each drawn trade then becomes a new MerchantOffer
- * in the caller's list. The map is filled once when the class loads and only read after that.
+ * that pool, leaves out any trade the caller's list already offers, and draws distinct trades at
+ * random from the rest. Each drawn trade then becomes a new MerchantOffer in the caller's list, so
+ * the list never ends up holding the same trade twice. The map is filled once when the class loads
+ * and only read after that.
  */
 package com.melrodex.worldbosses.entity.realm;
 
@@ -118,7 +120,23 @@
         return new Trade(wants, wantCount, gives, maxUses, xp, discount);
     }
 
-    /** Adds up to {@code amount} random trades of the named set to the offer list (no duplicates). */
+    /**
+     * Whether two offers trade the same thing: the same first cost (item, count and components),
+     * no second cost on either, and the same result stack. Maximum uses, xp and discount are left
+     * out, since offers that differ only in those still show the player the same trade twice.
+     * Realm trades never ask for a second item, so an offer that does is never a repeat of one.
+     */
+    private static boolean sameTrade(MerchantOffer a, MerchantOffer b) {
+        return ItemStack.matches(a.getItemCostA().itemStack(), b.getItemCostA().itemStack())
+                && a.getItemCostB().isEmpty() && b.getItemCostB().isEmpty()
+                && ItemStack.matches(a.getResult(), b.getResult());
+    }
+
+    /**
+     * Adds up to {@code amount} random trades of the named set to the offer list (no duplicates).
+     * Trades the list already offers are not drawn again, so rolling a set into a list that holds
+     * some of its trades only adds ones it lacks, and never a second copy of an existing offer.
+     */
     public static void add(RandomSource random, MerchantOffers offers, String set) {
         // The name must be one of the four keys put in the static block, since any other name
         // gives null here.
@@ -126,12 +144,22 @@
         // The lists come from List.of and cannot be changed, so removal works on a copy; this also
         // leaves the shared table intact for later calls.
         List<Trade> pool = new ArrayList<>(tradeSet.trades());
+        // Trades the list already offers are dropped before any drawing, so that every draw lands
+        // on a trade that can really be added and no offer ends up in the list twice. Each trade's
+        // offer is built once here and compared against every offer already present.
+        pool.removeIf(trade -> {
+            MerchantOffer candidate = trade.offer();
+            return offers.stream().anyMatch(existing -> sameTrade(existing, candidate));
+        });
         // The loop ends after amount draws or once the pool is empty, whichever comes first, so an
-        // amount larger than the list simply adds every trade.
+        // amount larger than what is left simply adds every trade not yet offered, and a list that
+        // already offers the whole set gets nothing more.
         for (int i = 0; i < tradeSet.amount() && !pool.isEmpty(); i++) {
             // nextInt picks an index from 0 to size minus 1, and removing that trade keeps it from
-            // being drawn twice. For example, with the nine gnome selling trades a roll of 3 takes
-            // the primordium ingot, and the next draw picks from the eight left.
+            // being drawn twice. For example, with an empty list all nine gnome selling trades stay
+            // in the pool, a roll of 3 takes the primordium ingot, and the next draw picks from the
+            // eight left. If the list already offers the terranite, the pool starts at eight and a
+            // roll of 3 takes the gloomberries instead.
             offers.add(pool.remove(random.nextInt(pool.size())).offer());
         }
     }
